The list of nearby networks that the helper builds keeps raw scan order, so joinable "cye" homes come out mixed in among ordinary access points. The user has to hunt for them. Home networks should come first, then the other networks, each group keeping its scan order. Which networks are included and how duplicates are dropped should stay as they are today.

Today `buildHomeList` makes one list and walks the scan results in order. When `isValidSsid` accepts an SSID, `addScanResult` adds a bean built with a trailing 0, meaning a home. Any other SSID that contains "cy" is skipped. Every remaining network gets a bean with a trailing 1. `addScanResult` appends to the shared list only if no equal bean is already there. The order therefore depends only on what the scanner returns. Homes, which are what this helper exists to find, can end up anywhere in the list, and nothing separates them from ordinary networks.

I could sort the finished list with a comparator on the home flag. However, I don't know the bean's field names well enough here, and a comparator would also have to be checked for stability. The branch in `buildHomeList` already knows which kind each entry is, so I'll use it directly. I'll keep two lists while walking the scan: `homeList` for homes and a new `otherList` for the rest. At the end I append `otherList` to `homeList` and return that. The method still returns a new `ArrayList`, and each group keeps its scan order.

Duplicates need care. Today an entry is dropped if an equal bean is anywhere in the single list. If I checked only the target list, a bean equal to one in the other group could slip in. Whether that can happen depends on how `HomeScanResultBean.equals` is written, and it is probably keyed on something other than the SSID. So `addScanResult` will take both lists and drop the bean when either list already holds an equal one. The first bean seen is still the one kept. Only where it sits changes. `addScanResult` is private, so changing its parameters affects no caller. Its javadoc and the comments in both methods have to be updated to describe the two lists.

Here is an example. Say the scan returns "Office", then "cye05abc", then "cyXYZ". Today the result is [Office entry, cye05abc entry with index 5]. "cyXYZ" is dropped because it contains "cy" but fails the length check. With the new code the same input gives [cye05abc entry, Office entry]. Now take a scan with only ordinary networks, "A" then "B". Both today and afterwards the result is [A, B], because the home group is empty. A null scan list still gives an empty list.

A test should pin down three things. Home entries come before every other entry. Relative scan order holds inside each group. A scan containing the same network twice still yields one entry, placed where its first sighting belongs. The test should also confirm that "cy" SSIDs failing `isValidSsid` stay excluded. It should check that the set of entries for a mixed scan is unchanged and only the order differs.

@@ -133,18 +133,21 @@
 	 */
 	public List<HomeScanResultBean> buildHomeList(List<ScanResult> scanResults) {
 		List<HomeScanResultBean> homeList = new ArrayList<HomeScanResultBean>();
+		List<HomeScanResultBean> otherList = new ArrayList<HomeScanResultBean>();
 		if (scanResults != null) {
 			for (ScanResult scanResult : scanResults) {
-				// Valid home SSIDs become entries built with a trailing 0. Any other SSID
-				// containing "cy" is left out, and all remaining networks become entries built
-				// with a trailing 1.
+				// Valid home SSIDs become entries built with a trailing 0 and go to homeList.
+				// Any other SSID containing "cy" is left out, and all remaining networks become
+				// entries built with a trailing 1 and go to otherList.
 				if (isValidSsid(scanResult.SSID)) {
-					addScanResult(homeList, scanResult, true);
+					addScanResult(homeList, otherList, scanResult, true);
 				} else if (!scanResult.SSID.contains("cy")) {
-					addScanResult(homeList, scanResult, false);
+					addScanResult(homeList, otherList, scanResult, false);
 				}
 			}
 		}
+		// Homes come first, then the other networks; each group keeps its scan order.
+		homeList.addAll(otherList);
 		return homeList;
 	}
 
@@ -152,12 +155,16 @@
 	 * 添加scanresult。
 	 * 
 	 * @param homeList
+	 *            家庭热点
+	 * @param otherList
+	 *            其他热点
 	 * @param scanResult
 	 *            周围wifi热点
 	 * @param isHome
 	 */
 	private void addScanResult(List<HomeScanResultBean> homeList,
-			ScanResult scanResult, boolean isHome) {
+			List<HomeScanResultBean> otherList, ScanResult scanResult,
+			boolean isHome) {
 		HomeScanResultBean homeScanResult = null;
 		if(isHome){
 		homeScanResult = new HomeScanResultBean(UserInfoBean.macAddress2Id(scanResult.BSSID),
@@ -169,10 +176,15 @@
 					scanResult.SSID, scanResult.BSSID, scanResult.capabilities,
 					scanResult.level, scanResult.frequency, 1);
 		}
-		// Duplicates are judged by HomeScanResultBean.equals, and the first equal bean seen is the
-		// one kept.
-		if (!homeList.contains(homeScanResult)) {
-			homeList.add(homeScanResult);
+		// Duplicates are judged by HomeScanResultBean.equals across both lists, and the first
+		// equal bean seen is the one kept.
+		if (!homeList.contains(homeScanResult)
+				&& !otherList.contains(homeScanResult)) {
+			if (isHome) {
+				homeList.add(homeScanResult);
+			} else {
+				otherList.add(homeScanResult);
+			}
 		}
 	}
 
